When no height is stored, the weight page divides by zero and presents the result as a BMI. The readout should show "--" with no weight-category text, and the BMI that the page passes on should be 0, so users never see or carry forward a meaningless figure.

updateBmi divides weightKg by heightM * heightM without checking heightM first. These are doubles, so a height of zero raises no exception at the division; the quotient is simply infinite. That value goes through ResourceIds2.format, is parsed back with toFloat into bmi, and is then formatted again for tvBMIValue. What happens next depends on how format writes an infinite number. If it produces "Infinity", the parse succeeds and bmi holds an infinite value. If it produces a symbol that toFloat does not accept, the page fails with a NumberFormatException.

I want to stop before the division, because that is where the missing height is still recognisable. Catching a NumberFormatException around the parse would cover only one of the two outcomes and would hide the reason. Substituting a default height is worse, since the user would read a plausible BMI that is based on a height they never entered. So when heightM is not positive, updateBmi sets bmi to 0f, shows "--" in tvBMIValue, empties tvBmiDesc and returns.

With 65 kg and a heightM of 1.7, the quotient is 65 / 2.89, about 22.49, and both versions treat it identically because the check does not apply. With 65 kg and a heightM of 0.0, the present lines compute Infinity and try to format and parse it. The new lines leave bmi at 0f and show "--".

Resetting bmi matters as much as the text. The field is handed to the view model, so an earlier result must not survive once the height is gone. 0f is already the field's initial value, but it still has to be checked that readers of the view model accept it as "no BMI". The field's comment says bmi is always parsed from the displayed text, which stops being true, so it needs to mention this case. The text colour stays as it was, which is harmless for a placeholder. A test should pin down a zero height, a normal height, and a normal height followed by zero, where both the old number and the old description must disappear.

@@ -28,7 +28,8 @@
 
 class WeightBmiFragment : BaseGuideFragment(), ScreenTracker {
     /**
-     * Last BMI from updateBmi, parsed from the same text it displays; shouldShowGuide hands it to
+     * Last BMI from updateBmi, parsed from the same text it displays, or 0 when there is no usable
+     * height to compute one from and the readout shows a placeholder; shouldShowGuide hands it to
      * the view model.
      */
     private var bmi = 0f
@@ -47,6 +48,16 @@
             binding.rulerView.selectedValue.toDouble()
         } else {
             binding.rulerView.selectedValue * 0.45359237
+        }
+
+        if (heightM <= 0.0) {
+            // A zero height would make the division below infinite, and a negative one is no height
+            // at all. Neither gives a BMI, so the readout shows a placeholder without a band text,
+            // and bmi drops any earlier result.
+            bmi = 0f
+            binding.tvBMIValue.text = "--"
+            binding.tvBmiDesc.text = ""
+            return
         }
 
         val bmiText = ResourceIds2.format(1, (weightKg / (heightM * heightM)).toFloat())
